Coming back from the large-image view can crash the gallery grid or leave it contradicting itself. A successful result that carries no data or no image list, or that names a category this screen holds no images for, ends in a crash. The remembered category can also come from another gallery screen, so the grid shows one category while the bar highlights another. An emptied list closes the screen but still refreshes it first. The grid, count and category bar should always agree, falling back to the full list when a category has none.

The handling of the large-image view's result has to settle four things together: which images the screen owns, which of them the grid shows, what the count label says, and which entry of the category bar is selected. Today those are set in separate branches, each with its own copy of the label and adapter calls. The category listener has a further copy. The failures all come from those branches assuming more about the result, or about the remembered state, than is guaranteed.

The clearest fault is the image list itself. The comment says a null list keeps the previous mImages, but the condition only singles out a list that is non-null and empty. Everything else goes to the else branch, and that includes null, so mImages becomes null. The comment describes the sensible behaviour and the code does the opposite.

Take a screen holding 30 images that gets RESULT_OK without a gallery_images extra and without an index, while the remembered category is "全部". At present mImages turns null and the following mImages.size() throws a NullPointerException. With the assignment made only for a non-null list, the 30 images stay, the label reads "共30张图片", and the bar is set to the index the screen already had, which is 0.

If the result names a category that does have a list, the same fault is quieter and arguably worse. The grid shows that category correctly while mImages is already null, so the crash waits until the user switches to the full list. Fixing the assignment covers both cases, whereas a null check beside each size call would only hide the first one and lose the images anyway.

A result with no Intent at all fails one step earlier, because data is dereferenced at once to read the list. There is nothing to apply in that case, so I leave the switch before touching anything and the screen stays as it was. That matches how any result code other than RESULT_OK is already treated.

The empty list is a smaller problem in the same place. It calls finish() and then carries on, so the closing screen still reads the extras and refills the grid from the old images, and it can hit the category lookup failure on the way out. Breaking out right after finish() is enough. I do not touch what the closing screen reports to its opener; that is a separate question, and the opener's expectations would have to be checked first.

The second family of crashes is the category lookup. Both result branches and the listener call mHashMap.get(...).size() directly, so a name without an entry throws. The viewer supplies the name as a string extra, and nothing at the lookup ensures that this screen has a list under it. The full list is always a truthful thing to show, so it is the natural fallback, provided the bar falls back too.

As an example, suppose the result carries 28 images, index "2", categoryName "风景" and scrollX "340". Without an entry for "风景", the present code throws on size(). In the new code the lookup yields null, the index becomes 0, the label reads "共28张图片", the bar scroll is 0 and the bar selects entry 0. With a 12-image entry, both versions show "共12张图片", scroll to 340 and select entry 2.

The third fault is the remembered name. categoryName is static while mCategoryIndex belongs to the instance, yet the branch without an index picks the list by the former and the bar entry by the latter. Gallery starts this screen with an ordinary explicit Intent, so more than one instance can exist in a process. An instance on entry 2 can then find "全部" written by another one, and it shows the full list under the highlight of entry 2.

Making categoryName an instance field that starts as "全部" removes that leak. It is private, so no other class can rely on its being static. The tap handler currently writes "全部" whenever the index is 0, which is only needed because another screen may have left its own name behind. With the name and index always written together, that assignment has no work left, so I drop it. I considered resetting the static field when the screen is created, but two live instances would still overwrite each other.

To keep the pieces together I put the choice of list in one private method, showCategory. It treats index 0 and a missing list the same way, then writes the name, the index, the label and the adapter from that single decision. The bar stays outside it, because the listener is called by the bar itself and should not normally set it again. Only when the index actually shown differs from the one the bar reported does the listener push the corrected index back.

That correction could make the bar call the listener again, depending on how setCategorys works, which I still have to check. It would be harmless: the second call would probably carry index 0, showCategory would choose the full list, and the shown index would equal the reported one, so nothing repeats. In the result path the bar is set once, after the list is decided, and the scroll is still applied before it. A result without an index leaves the scroll alone, as today.

Some things I leave deliberately. The index and scroll extras are still parsed with Integer.parseInt, so malformed numbers fail as they do now. The lists in mHashMap are not rebuilt from a returned list, so a category can still hold images the viewer dropped. The tap handler keeps passing mImages with the tapped position and the category index; whether the viewer reads that position against the category needs its own look. The class comment says every method asks PatchDispatcher first, so it has to mention that showCategory does not.

Tests should pin the outcomes rather than the branches. A successful result without a list keeps the previous images and count, and one without data changes nothing. An empty list finishes the screen and leaves the label alone. An unknown category, from the viewer or from the bar, gives the full list with entry 0 selected. A known category keeps its count, scroll and index. Last, two instances with different categories should each return to their own list when the result names no index.

@@ -4,8 +4,9 @@
  * onCreate reads the images, builds the adapter and wires the grid and the category bar. A tap
  * opens the large-image view through Gallery with the current category state, and onActivityResult
  * restores the list, category and bar scroll from that view's result. Back, either the key or the
- * back button, returns the current list as RESULT_OK. Each method first asks PatchDispatcher for a
- * replacement and, if one exists, delegates to it and returns.
+ * back button, returns the current list as RESULT_OK. Each method, apart from the private
+ * showCategory, first asks PatchDispatcher for a replacement and, if one exists, delegates to it
+ * and returns.
  */
 package com.zt.base.photobrowser;
 
@@ -60,10 +61,10 @@
 	 */
 	private HashMap<String, ArrayList<ImageItem>> mHashMap;
 	/**
-	 * Static, so the value is shared across instances; onActivityResult falls back to it when the
-	 * result carries no "index" extra.
-	 */
-	private static String categoryName;// 从照片页面传递过来,该类别名称
+	 * Name of the category shown by this instance, always written together with mCategoryIndex;
+	 * onActivityResult falls back to both when the result carries no "index" extra.
+	 */
+	private String categoryName = "全部";// 从照片页面传递过来,该类别名称
 	/**
 	 * Selected position in the category bar; 0 means the full list.
 	 */
@@ -152,9 +153,6 @@
 				// Passes the bar's current scroll offset and category index along with the list
 				// and tapped position, so the large-image view can send them back on return.
 				Gallery.showStroageLargeImages(StorageGalleryActivity.this,mImages, position,mCategoryContainer.getScrollX(),mCategoryIndex);
-				if(mCategoryIndex == 0){
-					categoryName = "全部";
-				}
 				Gallery.isShowGallaryFromLargeImage=false;
 			}
 		});
@@ -172,16 +170,10 @@
                    PatchDispatcher.getPatch(2338, 1).dispatch(1, new Object[]{category, new Integer(index)}, this);
                    return;
                }
-			    categoryName = category;
-                mCategoryIndex = index;
-                // Updates the count label and swaps the adapter's list, e.g. index 0 with 30
-                // images shows 30; any other index reads that category's list from mHashMap.
-                if(index == 0){
-                	total.setText("共" + mImages.size() + "张图片");
-                	mImageAdapter.setData(mImages);
-                }else{
-                	total.setText("共" + mHashMap.get(category).size() + "张图片");
-                	mImageAdapter.setData(mHashMap.get(category));
+                showCategory(category, index);
+                // The full list was shown instead, so the bar has to follow.
+                if(mCategoryIndex != index){
+                	mCategoryContainer.setCategorys(categories, mCategoryIndex);
                 }
 			}
 		});
@@ -189,6 +181,24 @@
 		// The grid's count comes from the adapter, so this equals mImages.size().
 		total.setText("共" + mGridView.getCount() + "张图片");
 	}
+
+	/**
+	 * Shows one category and keeps the grid, the count label, categoryName and mCategoryIndex in
+	 * step. Index 0, or a category with no list in mHashMap, shows the full list as "全部".
+	 */
+	private void showCategory(String category, int index) {
+		ArrayList<ImageItem> images = index == 0 ? null : mHashMap.get(category);
+		if (images == null) {
+			category = "全部";
+			index = 0;
+			images = mImages;
+		}
+		categoryName = category;
+		mCategoryIndex = index;
+		total.setText("共" + images.size() + "张图片");
+		mImageAdapter.setData(images);
+	}
+
 	@Override
 	public void onClick(View v) {
         if (PatchDispatcher.getPatch(2336, 3) != null) {
@@ -220,12 +230,18 @@
 		{
 		    // Any result code other than RESULT_OK leaves the screen unchanged.
 		    case RESULT_OK:
+				// Without data there is nothing to apply, so the screen stays as it is.
+				if(data == null){
+					break;
+				}
 				ArrayList<ImageItem> newImages = data.getParcelableArrayListExtra("gallery_images");
-				// An empty returned list closes this screen; a null list keeps the previous
-				// mImages.
+				// An empty returned list closes this screen and leaves nothing to refresh; a null
+				// list keeps the previous mImages.
 				if(newImages != null && newImages.size() == 0){
 					finish();
-				}else {
+					break;
+				}
+				if(newImages != null){
 					mImages = newImages;
 				}
 
@@ -234,45 +250,23 @@
 					mcategoryIndex = bundle.getString("index");
 				}
 
-				// With no "index" extra, the static categoryName decides: empty, null or "全部"
-				// shows the full list, any other name its mapped list.
 				if(mcategoryIndex == null){
 					// 获取原有分类
-					String category = StorageGalleryActivity.categoryName;
-					if ("".equals(category) || category == null || "全部".equals(category)) {
-						//GridView数据源与 所有照片的照片数量
-						total.setText("共" + mImages.size()
-								+ "张图片");
-						mImageAdapter.setData(mImages);
-					} else {
-						total.setText("共" + mHashMap.get(category).size()
-								+ "张图片");
-						mImageAdapter.setData(mHashMap.get(category));
+					showCategory(categoryName, mCategoryIndex);
+				}else{
+					if (Integer.parseInt(mcategoryIndex) != 0) {
+						categoryNameStr = bundle.getString("categoryName");
 					}
-					// Reselects the stored index so the bar matches the list just shown.
-					mCategoryContainer.setCategorys(categories, mCategoryIndex);
-				}else{
-					// With index "2", for example, the list and count come from mHashMap under the
-					// returned "categoryName", and the bar scroll from "scrollX".
-					if (Integer.parseInt(mcategoryIndex) == 0) {
-						//GridView数据源与 所有照片的照片数量
-						total.setText("共" + mImages.size()
-								+ "张图片");
-						mImageAdapter.setData(mImages);
-					} else {
-						categoryNameStr = bundle.getString("categoryName");
+					showCategory(categoryNameStr, Integer.parseInt(mcategoryIndex));
+					// The returned scroll only fits the returned category; when the full list is
+					// shown, the bar goes back to the start.
+					if (mCategoryIndex != 0) {
 						scrollXS  = bundle.getString("scrollX");
-						total.setText("共" + mHashMap.get(categoryNameStr).size()
-								+ "张图片");
-						mImageAdapter.setData(mHashMap.get(categoryNameStr));
 					}
-					// For index 0 the defaults still apply here, so the bar scrolls to 0 and
-					// categoryName becomes "全部".
 					mCategoryContainer.setScrollX(Integer.parseInt(scrollXS));
-					mCategoryContainer.setCategorys(categories, Integer.parseInt(mcategoryIndex));
-					categoryName = categoryNameStr;
-					mCategoryIndex = Integer.parseInt(mcategoryIndex);
-				}
+				}
+				// Selects the index that was really shown, so the bar matches the grid.
+				mCategoryContainer.setCategorys(categories, mCategoryIndex);
 				break;
 			default:
 				break;
